The car service list gives every branch's distance in kilometres with two decimals, so a garage a few streets away reads as "0.35 公里". A driver has to convert that at a glance. Distances under one kilometre should appear as whole metres with the unit 公尺. Anything from one kilometre up should keep today's two-decimal 公里 form.

Each row takes its distance as a float called dist, sets a NumberFormat to exactly two fraction digits, and passes nf.format(dist) to the ListItem constructor together with the fixed unit "公里". The label tells me the value is in kilometres. Nothing there looks at how large the distance is, so the nearest branches, probably the ones a driver cares about most, get the least readable text. They also lose detail: 0.004 shows as "0.00", as if the branch were exactly here.

The number and its unit already go to ListItem as two separate arguments, so the natural solution is to choose both per row and leave the constructor call in its present shape. I considered simply giving the formatter a third decimal for short distances, but "0.350 公里" still leaves the conversion to the driver. Converting inside ListItem would reach other lists that probably use it too, and this request is only about car services. A multiplier and two unit names as private constants keep the choice easy to read next to the formatter.

The boundary needs care. If I test dist < 1 and then round to metres, 0.9996 comes out as a thousand metres, which is the odd reading I want to avoid. So I round to metres first and compare the rounded value with 1000. Then 0.9996 becomes 1000, fails the comparison, and goes through the two-decimal branch as "1.00" with 公里, exactly as it reads now. A distance of exactly 1 takes the same path. Zero becomes "0" with 公尺 instead of "0.00" with 公里, which follows from the rule and needs no special case.

With common separators, 0.35 gives "0.35" and "公里" under the present lines; under the new ones it gives "350" and "公尺". The float product may land a hair below 350, but Math.round absorbs that, whereas a plain cast to int could show 349. A distance of 3.5 gives "3.50" and "公里" both before and after. The metre value is an int, so the formatter prints it without any fraction digits, and the two-decimal settings are only needed in the kilometre branch.

The comment above the formatter says each one is fixed at two decimals, which stops being true for short distances, so it has to be reworded. The car service screen calls refreshList directly, and its signature does not change; only the text and unit in near rows differ. The id tag is still set on the item right after construction, and rows are added as before. I still have to check that ListItem only displays the unit and does not compare it with "公里" anywhere. A test should pin down the text and unit for 0, 0.35, 0.9996, 1 and 3.5, since those cover both branches and the rounding edge between them.

@@ -38,6 +38,12 @@
 public class UICarServiceList extends UIControl 
 {
 	private static final String TAG = "UICarServiceList";
+	/**
+	 * Branch distances are in kilometres; rows nearer than this many metres are shown in metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	private static final String UNIT_KM = "公里";
+	private static final String UNIT_METRE = "公尺";
     
 	private TextView m_txvLabelName;
 	/**
@@ -245,13 +251,27 @@
 				String name = nearKwnBranchList.get(i).getFullName();			
 				float dist = (float) nearKwnBranchList.get(i).distance;
 					
-				// Each row gets a formatter fixed at two decimals, so a distance of 3.5 is shown
-				// as "3.50".
+				// Each row gets its own formatter. From one kilometre up it is fixed at two
+				// decimals, so a distance of 3.5 is shown as "3.50"; below that the distance is
+				// shown in whole metres, so 0.35 is shown as "350".
 				NumberFormat nf = NumberFormat.getInstance();	
 				String area = CityTownManager.GetCityTownName(nearKwnBranchList.get(i).citycode, ",");
 				
-				nf.setMaximumFractionDigits(2);
-				nf.setMinimumFractionDigits(2);
+				String distText;
+				String distUnit;
+				// The unit is chosen after rounding, so 0.9996 is shown as "1.00" kilometres and
+				// not as a thousand metres.
+				int metres = Math.round(dist * METRES_PER_KM);
+				if (metres < METRES_PER_KM) {
+					distText = nf.format(metres);
+					distUnit = UNIT_METRE;
+				}
+				else {
+					nf.setMaximumFractionDigits(2);
+					nf.setMinimumFractionDigits(2);
+					distText = nf.format(dist);
+					distUnit = UNIT_KM;
+				}
 				
 				Bitmap listIcon;
 				// Each category's bitmap is fetched from the engine once per refresh and reused
@@ -264,7 +284,7 @@
 				}
 				
 				
-				ListItem item = new ListItem(listIcon, name, area, nf.format(dist), "公里");  
+				ListItem item = new ListItem(listIcon, name, area, distText, distUnit);  
 				// The ubcode tag is what the item click listener passes back to the engine.
 				item.setIdTag(nearKwnBranchList.get(i).ubcode);
 				mArrayList.add(item);
